The splash countdown keeps running after the user leaves the app. If they press home or take a call while the ad is up, the seconds run out unseen and the splash moves on to the next page in the background. The countdown should only use up time while the splash is on screen, and should pick up where it left off when the user returns. Also, if the user leaves while the bind-account prompt is open, the prompt is dismissed and nothing restarts the countdown. On return it should continue, so the splash still moves on by itself. Ads without a countdown stay as they are.

The countdown is driven entirely by timerRunnable on the handler. Each run either calls showMainActivity when duration is 0, or decrements duration, relabels the button through setDuration and posts itself again after delayTime ms. Nothing in that chain asks whether the activity is visible. A Handler keeps delivering messages to a stopped activity for as long as the process lives, and onStop only deals with mNormalDialog. The seconds therefore keep draining behind whatever the user has switched to.

Take an ad with a duration of 3 whose image becomes ready at time 0. The first tick comes at 1 s and the label goes to 2s. Suppose the user presses home at 1.4 s. Under the present lines the ticks at 2 s and 3 s still bring duration to 1 and then 0, and the run at 4 s calls showMainActivity. That sets navigating and calls mPresenter.checkMaintenance, so the splash commits to leaving while nobody is looking at it.

The second gap is in onStop itself. It dismisses mNormalDialog and drops the reference. While the prompt is up after an ad tap, the countdown has already been removed from the handler, and only the first dialog callback posts it again. If the user leaves the app with the prompt open, that callback can no longer be chosen. They come back to a splash with a frozen label, and the timer never moves it on.

The root of both problems is that "the countdown is under way" and "a tick is posted" are the same thing today. Removing the runnable in onStop would stop the background ticking, but onStart would then have no way to know whether a tick had been pending or whether the countdown had been ended on purpose by an ad tap. I therefore keep the logical state separately in countdownActive, and let the posted message follow from that state and from whether the page is on screen.

That gives four small operations. startCountdown marks the countdown as active and posts a tick if the page is on screen, while stopCountdown ends it. pauseCountdown and resumeCountdown only take the tick off the handler and put it back. The ad tap and showMainActivity use stopCountdown because both are decisions to leave the countdown behind. The image-ready callback and the first dialog callback use startCountdown.

I pair onStart with onStop rather than onResume with onPause. An activity that is merely paused can still be visible, for example beneath a system dialog or in a split window, and the ad is still being shown then. Stopping is the point at which the page is really gone from view. onStop is also where the prompt is dismissed, so both parts of the fix meet in one place.

There is a choice about what to do with the fraction of a second already used when the user leaves. Restarting a full second on return is simpler, but it stretches the ad a little on every switch, and someone who flips between apps quickly would never see the label move. I record in nextTickAt when the pending tick is due, and on pause I keep the difference from the current uptime in tickDelayLeft. Handler timing is based on SystemClock.uptimeMillis, so using the same clock keeps the arithmetic consistent.

With the earlier example, at 1.4 s the label reads 2s and the next tick is due at 2.0 s, so pauseCountdown keeps 600 ms. If the user returns 20 seconds later, at 21.4 s, resumeCountdown posts the tick 600 ms ahead. The label goes to 1s at 22.0 s and to 0s at 23.0 s, and showMainActivity runs at 24.0 s. The time on screen adds up to 1.4 s plus 2.6 s, the same 4 seconds that an uninterrupted showing takes.

If the main thread is busy, a tick can already be overdue when onStop runs, which makes the difference negative. I clamp it to 0, so the overdue tick runs straight after the return instead of being posted for a moment in the past. No upper clamp is needed, because every tick is posted at most delayTime ms ahead.

The image may also become ready at an awkward moment, before onScreen is set. In that case startCountdown only stores a full delay and marks the countdown active, and resumeCountdown in onStart posts the tick. This also covers an image callback that fires inside super.onStart, since onScreen becomes true only after that call. The first second is therefore never spent before the page has been started.

For the prompt, onStop checks whether mNormalDialog is showing before it dismisses it. If it is, the ad has a countdown and none is active, I call startCountdown, which posts nothing because onScreen is already false. With duration at 2 when the user leaves, today the label stays at 2s after the return. With the new lines it goes to 1s one second after the return, then to 0s, and the splash leaves after the third second. Showing the prompt again on return would be an alternative, but the present code deliberately drops it, and I do not want to change that decision here.

That condition also excludes isAdClick. The flag probably means that the user has gone to a target page and that coming back should leave the splash directly. Reviving the countdown then would be pointless, and it could later tick beneath a new prompt. The ad duration is read null-safely with a fallback of -1, because the prompt can in principle open before any ad has arrived, and onStop must not fail in that case. Ads with a negative duration have no countdown, as the check in the first dialog callback already assumes, so they do not get one here either.

The first dialog callback posts the runnable today without removing an earlier one. If a tick were still pending, two chains would run and the label would drop twice as fast. postTick always removes before it posts, so every path keeps a single chain and the image-ready callback no longer needs its own removal. As far as I know, the code outside this class that mentions SplashActivity only checks an activity's type, so none of this affects it. setDuration and showMainActivity also keep their signatures.

A test should pin down four things with a controllable main looper. An uninterrupted duration of 3 still leaves after four ticks. Stopping partway and advancing the clock changes neither the label nor navigating, and starting again completes the remaining time. Stopping with the prompt open brings the countdown back on return, but not for a negative duration. Finally, stopping and starting after showMainActivity has run must not post another tick, because stopCountdown has cleared countdownActive.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -64,9 +65,10 @@
     private var skipButtonLayoutParams: FrameLayout.LayoutParams? = null
 
     /**
-     * Ticks every delayTime ms. At 0 it leaves through showMainActivity; otherwise it decrements,
-     * relabels and reposts itself. With a duration of 3, the label reads 3s, 2s, 1s, 0s at
-     * one-second steps, and navigation comes one second later, about 4 s after the image appears.
+     * Ticks every delayTime ms while the activity is on screen. At 0 it leaves through
+     * showMainActivity; otherwise it decrements, relabels and posts the next tick. With a duration
+     * of 3, the label reads 3s, 2s, 1s, 0s at one-second steps, and navigation comes one second
+     * later, after about 4 s of on-screen time.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
@@ -76,8 +78,72 @@
             }
             this@SplashActivity.duration--
             setDuration(this@SplashActivity.duration)
-            this@SplashActivity.handler.postDelayed(this, delayTime.toLong())
-        }
+            postTick(delayTime.toLong())
+        }
+    }
+
+    /**
+     * True from startCountdown to stopCountdown. Leaving the screen only pauses the countdown, so
+     * this stays true while no tick is posted.
+     */
+    private var countdownActive = false
+    /**
+     * True between onStart and onStop. Ticks are posted only while it is set.
+     */
+    private var onScreen = false
+    /**
+     * Uptime in ms at which the posted tick is due.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Delay in ms before the first tick once the activity is on screen again.
+     */
+    private var tickDelayLeft = delayTime.toLong()
+
+    /**
+     * Runs the countdown from the current duration, with a full step before the first tick. Off
+     * screen it only records that, and onStart posts the tick.
+     */
+    private fun startCountdown() {
+        countdownActive = true
+        if (onScreen) {
+            postTick(delayTime.toLong())
+        } else {
+            tickDelayLeft = delayTime.toLong()
+        }
+    }
+
+    /**
+     * Ends the countdown, so that coming back on screen does not resume it.
+     */
+    private fun stopCountdown() {
+        countdownActive = false
+        handler.removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * Takes the pending tick off the handler and keeps the rest of its delay; for example, a tick
+     * due in 600 ms comes 600 ms after the return. An overdue tick keeps a delay of 0.
+     */
+    private fun pauseCountdown() {
+        if (!countdownActive) return
+        handler.removeCallbacks(timerRunnable)
+        tickDelayLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        if (countdownActive) {
+            postTick(tickDelayLeft)
+        }
+    }
+
+    /**
+     * Removing before posting keeps a single timer chain running, whoever starts it.
+     */
+    private fun postTick(delay: Long) {
+        handler.removeCallbacks(timerRunnable)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(timerRunnable, nextTickAt)
     }
 
     /**
@@ -168,7 +234,7 @@
                             com.brivevel.life001.commonutils.util.ServerLinkUtils.getInstance().navigationByServer(
                                 splash.needLogin, splash.serviceCategoryCode, splash.target, splash.title, splash.expandParam
                             )
-                            handler.removeCallbacks(timerRunnable)
+                            stopCountdown()
                         }
                     }
                     binding.activityWelcome.addView(skipButton, skipButtonLayoutParams)
@@ -178,10 +244,8 @@
                         return false
                     }
                     setDuration(splash.duration!!)
-                    // Removing before posting keeps a single timer chain running even if this
-                    // callback fires again.
-                    handler.removeCallbacks(timerRunnable)
-                    handler.postDelayed(timerRunnable, delayTime.toLong())
+                    // If the page is off screen by now, the first tick waits for onStart.
+                    startCountdown()
                     return false
                 }
             })
@@ -282,7 +346,7 @@
      * twice.
      */
     override fun showMainActivity() {
-        handler.removeCallbacks(timerRunnable)
+        stopCountdown()
         if (navigating) return
         navigating = true
         mPresenter.checkMaintenance()
@@ -332,7 +396,7 @@
                     // Passing the field's own value only redraws the label before the timer
                     // restarts from where it stopped.
                     setDuration(this@SplashActivity.duration)
-                    handler.postDelayed(timerRunnable, delayTime.toLong())
+                    startCountdown()
                 },
                 {
                     ARouter.getInstance().build("/tfpayment/QueryAccountActivity").navigation()
@@ -342,8 +406,27 @@
         mNormalDialog?.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountdown()
+    }
+
+    /**
+     * Pauses the countdown, so the ad's seconds are not used up while nobody sees it.
+     */
     override fun onStop() {
         super.onStop()
+        onScreen = false
+        pauseCountdown()
+        // An unanswered bind prompt is dismissed below, and its callbacks can no longer restart
+        // the countdown. Starting it here lets it go on after the return. With isAdClick set, the
+        // return leaves the page anyway.
+        val promptOpen = mNormalDialog?.isShowing == true
+        val adHasCountdown = (splashBean?.duration ?: -1) >= 0
+        if (promptOpen && adHasCountdown && !isAdClick && !countdownActive) {
+            startCountdown()
+        }
         mNormalDialog?.dismiss()
         // Dropping the reference means the next BindEvent builds a new dialog.
         mNormalDialog = null
